The session tests mostly judge a session by which activity was started. Only sign-out looks at the stored token, and it never checks that a token was there beforehand. An agent who is disabled or whose session is revoked could keep a usable token and still pass.

Cover both ends of a session properly: what a notification opens with and without one, every empty login field combination, the steps a half-registered agent still faces, a changed password in later use, a dismissed sign-out, and logging in again afterwards. All existing checks must stay.

The job of these tests is to say when an agent is inside the app and when they are not. At present most of them answer by the name of a started activity. The disabled and revoked cases accept their alert, look for LoginActivity in `home.started()` and finish. That shows the screen changed, but says nothing about whether the session itself is gone.

The sign-out test goes further, because it reads the `fielder_agent` preferences and asserts that `idToken` is absent. Even that has a hole: nothing asserts that the key was ever there. If the app stored its token under another name, `contains("idToken")` would be false both before and after sign-out, and the assertion would pass without proving anything. A positive check just before signing out closes this: with the wrong key, `assertTrue(hasSession())` fails at once, while with the right key it goes from true to false.

The disabled agent shows the difference most clearly. Suppose the app starts LoginActivity but leaves the token in the preferences. Under the present assertions, `LoginActivity::class.java.name in home.started()` is true and the test passes. Under the new ones that line still passes, then the wait for `!hasSession()` never comes true and the test should fail there. That is the result I want, since a leftover token probably lets the next launch walk straight past login.

The token is an implementation detail, so I also want a check phrased the way an agent experiences it. The launcher test already builds the package's launcher intent with `type` and `id` extras and follows the activity it starts. I move that intent into a small `notification` helper and ask a yes or no question of it: does a launch for SERVICE 1001 start HomeActivity? The loop over SERVICE, ROUTE and GROUP keeps building the same intents as before.

A negative answer from that question is only worth something if the same question can also say yes. So one new test asks it twice, first with no token stored and then after agent1 logs in, expecting false and then true. Without the second half, a launcher that never starts anything would satisfy every ended-session check.

The queue of started activities needs some care. `started()` drains it, and the shadow may share that queue between activities. I therefore always read what home started before probing the launcher, so an older HomeActivity intent cannot be mistaken for one the launcher has just started. `openHome` takes the intent off the queue for the same reason.

For the disabled and revoked cases I use one shared check: login was started, the token disappears, and the launcher no longer opens home. I wait for the token rather than assert it immediately, because the app may clear it just after it starts login. I do not require the task rows to be gone there, since the app might deliberately keep unsent work when the server ends a session. Whether both paths really clear the token still has to be confirmed by running them, and a failure would point at the app rather than at the test.

Sign-out keeps its stricter order. It still looks for LoginActivity straight after the second alert, waits for the task count to reach zero, and then asserts without waiting that the token is absent. The launcher question comes after that. Routing it through the shared check would let the token vanish later than the test allows today, which would loosen it.

The opposite of signing out also matters. The app asks for confirmation, yet no test dismisses the question. `accept` finds the alert and presses its button in one go, so I split the finding into `alert`, which returns the showing dialog, and let `accept` press the button on what it returns. The new case cancels that dialog and expects nothing started, tasks still stored, the token still present and the launcher still opening home. I use `cancel()` on the dialog because it needs no assumption about the id of a refusal button.

The empty-field test sends only `agent1` with an empty password. An empty name with `fielder123`, and both fields empty, go untested. Today a login that checked only the password would pass. With the three rows, the row holding an empty name would stay without a message and fail. I open a fresh login screen for each row so the single expected message belongs to that row, and I also check that nothing was started and no token was stored. The shared message for an empty name is probably right, because its string speaks for the login fields as a whole.

Agent 102 goes through both the tutorial and the privacy screen in the existing case, so nothing shows what happens when one or both steps are already on record. I set `skipTutorial` on the server's own record and expect the privacy screen with home not started. A second case sets `privacyPolicy` as well and expects home directly. I keep these as two tests because a login left halfway at the privacy screen might influence a second one.

The password test stops when its dialog closes, so it trusts the success message. A server that answered success and kept `fielder123` would pass. The new case changes it to `Nueva1234`, opens the dialog again, offers `fielder123` as the current password and expects `current_password_error`. It then signs out and logs in with `Nueva1234`. Opening the dialog and filling its three fields become helpers, so both tests go through the same motions. I choose `Otra12345` for the refused attempt because it has the same length and mix of characters as the accepted password, leaving the current one as the only thing to refuse.

I would rather not check the old password at the login screen, because I do not have the text the app shows for wrong credentials at hand, and merely waiting for nothing to happen proves little. The dialog already has a known message for exactly that fact. It does rest on the app staying in settings after a successful change, which is probably so since only the dialog is expected to close.

Lastly, an ended session must not be a dead end. After a sign-out, agent1 logs in again and the task table must fill from zero once more. After the server restarts on its old port, a fresh login against it must store a token and open home. These cases guard against an end that clears too little or leaves the login screen unable to start over. The opening comment has to describe the split between finding and accepting an alert, since one message is now found without being accepted.

@@ -1,10 +1,11 @@
 /*
  * Exercises the session under Robolectric against a fresh backend per test: launch intents routed
  * by notification extras, login with the tutorial and privacy screens, password recovery and
- * change, the home shell, and the ways a session ends. Tests change the server's state by reaching
+ * change, the home shell, and the ways a session ends. Whether a session exists is judged by the
+ * stored token and by where the launcher leads. Tests change the server's state by reaching
  * into its private store through reflection, then make a screen ask the server again. Every
- * expected message is checked through accept, which finds a showing alert by its exact text and
- * presses its accept button. Started activities are read from Robolectric's shadow queue rather
+ * expected alert is found through alert by its exact text while it shows, and accept also presses
+ * its accept button. Started activities are read from Robolectric's shadow queue rather
  * than being launched.
  */
 package smartservice.mx.fielderagent.jobs
@@ -75,8 +76,8 @@
             .invoke(store, collection, if (collection == "agents") "idAgent" else "id", id) as JsonObject
     }
 
-    /** Waits for a shown FielderAlertDialog with this text and taps its accept button. */
-    private fun accept(text: String) {
+    /** Waits for a shown FielderAlertDialog with this text and returns it, still showing. */
+    private fun alert(text: String): Dialog {
         var dialog: Dialog? = null
         waitUntil {
             // The last showing dialog with exactly this text is kept in the outer variable, so the
@@ -84,7 +85,38 @@
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == text }
             dialog != null
         }
-        dialog!!.findViewById<Button>(R.id.bAccept).performClick()
+        return dialog!!
+    }
+
+    /** Waits for a shown FielderAlertDialog with this text and taps its accept button. */
+    private fun accept(text: String) {
+        alert(text).findViewById<Button>(R.id.bAccept).performClick()
+    }
+
+    /** Whether the app's preferences hold a session token. */
+    private fun hasSession() = app.getSharedPreferences("fielder_agent", Context.MODE_PRIVATE).contains("idToken")
+
+    /** The package's launcher intent with the extras a notification carries. */
+    private fun notification(type: String, id: String) =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", type).putExtra("id", id)
+
+    /**
+     * Whether a task's notification gets past login now. Read what other activities started first:
+     * an older start of home still queued could be taken for the launcher's.
+     */
+    private fun launcherOpensHome() = HomeActivity::class.java.name in open(notification("SERVICE", "1001")).started()
+
+    /** Checks that the server's refusal sent [home] to login and left no session to come back with. */
+    private fun assertSessionLost(home: HomeActivity) {
+        assertTrue(LoginActivity::class.java.name in home.started())
+        waitUntil { !hasSession() }
+        assertFalse(launcherOpensHome())
+    }
+
+    /** Waits for this login screen to start home and opens it. */
+    private fun Activity.openHome(): HomeActivity {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return open(shadowOf(this).nextStartedActivity) as HomeActivity
     }
 
     /**
@@ -101,6 +133,27 @@
         // Fires the drawer's settings item through the menu directly, without opening the drawer.
         findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.settingsFragment, 0)
         waitUntil { nav().currentDestination?.id == R.id.settingsFragment }
+    }
+
+    /** Signs out with settings already open: the app asks for confirmation, then reports success in a second alert. */
+    private fun HomeActivity.signOutFromSettings() {
+        findViewById<TextView>(R.id.tv_sign_out).performClick()
+        accept(getString(R.string.sign_out))
+        accept(getString(R.string.success_offline))
+    }
+
+    /** Opens the change-password dialog with settings already open. */
+    private fun HomeActivity.passwordDialog(): Dialog {
+        findViewById<TextView>(R.id.tv_change_password).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the current, new and confirmed passwords, in that order, and accepts the [message] they must get. */
+    private fun Dialog.tryPasswords(fields: List<String>, message: String) {
+        listOf(R.id.et_password, R.id.et_new_password, R.id.et_new_password_confirmed)
+            .zip(fields).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        findViewById<Button>(R.id.bAccept).performClick()
+        accept(message)
     }
 
     /** Leaves today for help and comes back: the dashboard asks for the agent's info on resume. */
@@ -123,7 +176,7 @@
             Triple("ROUTE", "401", R.id.routeDetailFragment), Triple("GROUP", "501", R.id.groupDetailFragment))) {
             // Each launch carries a type and an id extra as a notification would, on the package's
             // launcher intent.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", type).putExtra("id", id)
+            val launch = notification(type, id)
             // The intent that opening the launch intent starts is built and set up as
             // HomeActivity, so the launcher's routing decides the destination.
             val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(open(launch)).nextStartedActivity).setup()
@@ -138,13 +191,30 @@
     }
 
     @Test
+    fun aNotificationOpensHomeOnlyWithASession() {
+        assertFalse(hasSession())
+        assertFalse(launcherOpensHome())
+        val login = loginScreen()
+        login.submit("agent1", "fielder123")
+        login.openHome()
+        // The same launch now gets through, so the refusal above was for want of a session.
+        assertTrue(hasSession())
+        assertTrue(launcherOpensHome())
+    }
+
+    @Test
     fun emptyFieldsAreAskedForBeforeLoggingIn() {
-        val login = loginScreen()
-        // An empty password alone must stop the login before anything is sent.
-        login.submit("agent1", "")
-        waitUntil { login.snackbars().isNotEmpty() }
-        // Exactly one snackbar, and only the empty-fields message.
-        assertEquals(listOf(login.getString(R.string.empty_login_error)), login.snackbars())
+        // Either field left empty must stop the login, as must both.
+        for ((user, password) in listOf("agent1" to "", "" to "fielder123", "" to "")) {
+            // A fresh screen per row, so the snackbars counted are this row's own.
+            val login = loginScreen()
+            login.submit(user, password)
+            waitUntil { login.snackbars().isNotEmpty() }
+            // Exactly one snackbar, and only the empty-fields message.
+            assertEquals(listOf(login.getString(R.string.empty_login_error)), login.snackbars())
+            assertEquals(emptyList<String>(), login.started())
+            assertFalse(hasSession())
+        }
     }
 
     @Test
@@ -167,6 +237,29 @@
         // Only after acceptance does the login screen start home, and privacyPolicy is already
         // stored.
         assertTrue(open(shadowOf(login).nextStartedActivity) is HomeActivity)
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun anAgentWhoSkippedTheTutorialIsStillAskedForPrivacy() {
+        record("agents", 102).addProperty("skipTutorial", true)
+        val login = loginScreen()
+        login.submit("agent2", "fielder456")
+        val nav = (login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment).navController
+        waitUntil { nav.currentDestination?.id == R.id.privacyTermFragment }
+        // Home must wait for the acceptance.
+        assertEquals(emptyList<String>(), login.started())
+    }
+
+    @Test
+    fun anAgentWhoTookBothStepsGoesStraightHome() {
+        val agent = record("agents", 102)
+        agent.addProperty("skipTutorial", true)
+        agent.addProperty("privacyPolicy", true)
+        val login = loginScreen()
+        login.submit("agent2", "fielder456")
+        login.openHome()
+        assertTrue(hasSession())
     }
 
     @Test
@@ -219,8 +312,7 @@
     fun changingThePasswordChecksTheNewOneThenTheCurrentOne() {
         val home = logIn() as HomeActivity
         home.openSettings()
-        home.findViewById<TextView>(R.id.tv_change_password).performClick()
-        val change = ShadowDialog.getLatestDialog()
+        val change = home.passwordDialog()
         // Each row fills current, new and confirmation in that order, and its message shows which
         // rule answers first for that combination; the last row passes every rule.
         for ((fields, message) in listOf(
@@ -230,13 +322,27 @@
             listOf("fielder123", "nueva1234", "nueva1234") to R.string.error_new_password,
             listOf("wrong", "Nueva1234", "Nueva1234") to R.string.current_password_error,
             listOf("fielder123", "Nueva1234", "Nueva1234") to R.string.success_password)) {
-            listOf(R.id.et_password, R.id.et_new_password, R.id.et_new_password_confirmed)
-                .zip(fields).forEach { (id, text) -> change.findViewById<EditText>(id).setText(text) }
-            change.findViewById<Button>(R.id.bAccept).performClick()
-            accept(home.getString(message))
+            change.tryPasswords(fields, home.getString(message))
         }
         // The dialog stays open through every refusal and closes only after the successful change.
         assertFalse(change.isShowing)
+    }
+
+    @Test
+    fun aChangedPasswordIsTheOneThatCountsFromThenOn() {
+        val home = logIn() as HomeActivity
+        home.openSettings()
+        home.passwordDialog().tryPasswords(listOf("fielder123", "Nueva1234", "Nueva1234"), home.getString(R.string.success_password))
+        // The old password is no longer the current one.
+        val again = home.passwordDialog()
+        again.tryPasswords(listOf("fielder123", "Otra12345", "Otra12345"), home.getString(R.string.current_password_error))
+        again.dismiss()
+        home.signOutFromSettings()
+        assertSessionLost(home)
+        val login = loginScreen()
+        login.submit("agent1", "Nueva1234")
+        login.openHome()
+        assertTrue(hasSession())
     }
 
     @Test
@@ -246,14 +352,45 @@
         // removed them.
         waitUntil { count("SELECT COUNT(*) FROM task") > 0 }
         home.openSettings()
-        home.findViewById<TextView>(R.id.tv_sign_out).performClick()
-        accept(home.getString(R.string.sign_out))
-        // Signing out asks for confirmation, then reports success in a second alert.
-        accept(home.getString(R.string.success_offline))
+        // The token must be there first, or its absence afterwards would show nothing.
+        assertTrue(hasSession())
+        home.signOutFromSettings()
         assertTrue(LoginActivity::class.java.name in home.started())
         waitUntil { count("SELECT COUNT(*) FROM task") == 0 }
         // The stored token is removed from the app's preferences, so no session survives.
-        assertFalse(app.getSharedPreferences("fielder_agent", Context.MODE_PRIVATE).contains("idToken"))
+        assertFalse(hasSession())
+        assertFalse(launcherOpensHome())
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheSession() {
+        val home = logIn() as HomeActivity
+        waitUntil { count("SELECT COUNT(*) FROM task") > 0 }
+        home.openSettings()
+        home.findViewById<TextView>(R.id.tv_sign_out).performClick()
+        val question = alert(home.getString(R.string.sign_out))
+        question.cancel()
+        waitUntil { !question.isShowing }
+        assertEquals(emptyList<String>(), home.started())
+        assertTrue(count("SELECT COUNT(*) FROM task") > 0)
+        assertTrue(hasSession())
+        assertTrue(launcherOpensHome())
+    }
+
+    @Test
+    fun loggingInAgainAfterSigningOutBringsTheTasksBack() {
+        val home = logIn() as HomeActivity
+        waitUntil { count("SELECT COUNT(*) FROM task") > 0 }
+        home.openSettings()
+        home.signOutFromSettings()
+        assertSessionLost(home)
+        // The table is empty before the second login, so the rows found later are newly fetched.
+        waitUntil { count("SELECT COUNT(*) FROM task") == 0 }
+        val login = loginScreen()
+        login.submit("agent1", "fielder123")
+        login.openHome()
+        waitUntil { count("SELECT COUNT(*) FROM task") > 0 }
+        assertTrue(hasSession())
     }
 
     @Test
@@ -262,9 +399,10 @@
         // The agent is disabled on the server after login; only the dashboard's next info request
         // finds out.
         record("agents", 101).addProperty("status", 1)
+        assertTrue(hasSession())
         home.reshowToday()
         accept(home.getString(R.string.error_agent_disabled))
-        assertTrue(LoginActivity::class.java.name in home.started())
+        assertSessionLost(home)
     }
 
     @Test
@@ -277,6 +415,11 @@
         backend = BackendServer.start("127.0.0.1", port) // the same server, knowing no session
         home.reshowToday()
         accept(home.getString(R.string.text_revoke))
-        assertTrue(LoginActivity::class.java.name in home.started())
+        assertSessionLost(home)
+        // The restarted server still knows the agent, so logging in again is all it takes.
+        val login = loginScreen()
+        login.submit("agent1", "fielder123")
+        login.openHome()
+        assertTrue(hasSession())
     }
 }
